On the postpaid roaming card, the used and limit labels sit in one row and their values in another. A screen reader therefore reads both labels before either value, and reads the available amount apart from its label. Long amounts or large fonts make it worse, because the first text in a row can take the space its neighbour needs.

Each amount should be announced together with its label, and no amount should squeeze out another amount or a label. Long amounts should wrap and never be cut off. Cards with short amounts should look as they do today. A preview should cover long amounts at a large font size.

The lower part of the card is built from two separate rows. The first holds the `used` and `limit` labels, and the second holds `data.usedBalance` and `data.limit`. Both rows use `Arrangement.SpaceBetween`, so each value lines up under its label on screen. That alignment is the only thing connecting a value to its label, because nothing in the layout tree says that the two belong together.

A sighted user does not notice this, but a screen reader user does. Each `Text` is its own semantics node, and the nodes are visited row by row. With a used value of "৳ 84" and a limit of "৳ 100", the present layout yields four stops: the used label, the limit label, "৳ 84" and "৳ 100". The listener has to remember two labels and match them to two bare amounts that arrive later. The available amount has a milder form of the same problem, since the amount and its label are two stops where one would do.

The second weakness is width. No child of these rows has a weight, and a Compose `Row` measures its unweighted children in order, giving each one whatever width is left. `SpaceBetween` only distributes space that remains after measuring, so it protects nobody when space runs out. Suppose the values row is 288 dp wide and the used value needs 250 dp. The used value takes all 250 dp, and the limit has to fit into the remaining 38 dp, where it breaks into a tall, narrow strip.

The available row can fail in the same way. It puts 4 dp between its children and measures the amount first. If that row is also 288 dp wide and the amount needs 280 dp, the label is left with 4 dp. The amount uses `displayXsBold`, which is probably the largest text on the card, so a large system font size can bring this about with quite ordinary balances.

Both problems in the lower part have one cause: the layout is grouped by kind of text, when it should be grouped by amount. I want one row with two columns, where each column owns a label and its value. I put that column in a small private composable, `PostpaidRoamingAmount`, because the used and limit sides differ only in their strings and their text alignment. The `textSmMedium` and `textMdBold` styles and the two text colours carry over as they are.

For the screen reader, the column gets `semantics(mergeDescendants = true)`, and so does the available row. The same input of "৳ 84" and "৳ 100" then yields two stops: the used label with "৳ 84", then the limit label with "৳ 100". I considered writing a `contentDescription` for each pair, but that would mean composing a sentence in code and worrying about word order in each language. Merging reuses the texts already on screen, so the spoken content cannot drift away from the visible content.

I also thought about keeping the two rows and only adding traversal hints to reorder the nodes. That would fix the order but still leave four stops, and it would do nothing about width. Regrouping the layout solves both with ordinary layout code, and it removes a good deal of repeated `Text` setup.

For width, each lower column gets `weight(1f)`, with `spacedBy(16.dp)` between the two. In the 288 dp row, each side then gets 136 dp, whatever the other side contains. The used value that needs 250 dp wraps inside its own half, and the limit keeps its full 136 dp. Both texts in a column fill its width, with `TextAlign.Start` on the used side and `TextAlign.End` on the limit side, so short values still sit at the two outer edges. `TextAlign.End` also follows the reading direction, as the present arrangement does.

The equal split has a cost. A used value that needs more than half the row now wraps, even when a short limit would have left room for it on one line. I could let the limit take its natural width and give the used side the rest, but then a long limit would squeeze the used value, which is the same fault mirrored. A fixed half for each side is predictable, and the amounts that exceed it are exactly the ones that need protecting.

The available row needs a different treatment, because its label belongs right beside the amount and not at the far edge. There I use `weight(1f, fill = false)` on the amount. The label is measured first at its natural width, and the amount may use up to what remains, but a short amount does not stretch. If the label needs 60 dp in the 288 dp row, the amount can take up to 224 dp and wraps beyond that. The row stays bottom-aligned, so the label stays level with the last line of a wrapped amount. The 1 dp minimum size remains after the weight, so an empty `available` string is still handled as its comment describes.

I do not want `maxLines = 1` with an ellipsis on any of these texts. A balance with its last digits cut off still looks like a number, only a smaller one, and that is worse than an untidy line break. A very long number may break between digits once it no longer fits on a line of its own, but the whole amount is there to read. The strings are still shown exactly as they arrive, with no formatting applied.

Two edge cases deserve attention. If the used label itself wraps and the limit label does not, the used value now sits one line lower than the limit value, whereas two separate rows keep the values level. Both labels are probably short enough for this to be rare. The other case is a parent that gives the card unbounded width, such as a horizontally scrolling list without a fixed item width. Weights need a bounded width to divide, so I still have to check that the card is not placed like that.

The file's opening comment counts two previews, so it has to change along with the code, and it should also say that each amount is grouped with its label. The new preview uses a width of 320 dp, a `fontScale` of 2 and amounts in the millions. Its available and used amounts add up to its limit of "৳ 100,000,000.00", so the sample stays believable. This is the combination in which the present layout gives way, and it lets someone editing the card see wrapping without a device.

A Compose UI test should pin down the grouping first. With a used value of "৳ 84", one merged node should contain both the used label and "৳ 84", and the same should hold for the limit and available pairs. A second test should render the card in a narrow box with a very long used value and assert that the limit column still has half of the row after the 16 dp gap. A third should check that a short available amount keeps its label directly beside it, because dropping `fill = false` by accident would push the label to the far edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a postpaid roaming balance card from a PostpaidRoamingProgressUiData. The card shows a
  * title, the available amount with its label, a progress bar, and then used and limit labels above
- * their values. Every amount arrives as a preformatted string, and only progress is numeric; it
- * sets both the bar's fill and its colors. Two previews feed the card either shared demo data or
- * values built from a preview parameter.
+ * their values. Each amount is grouped with its label, so screen readers announce the two together
+ * and a long amount wraps without squeezing its neighbour. Every amount arrives as a preformatted
+ * string, and only progress is numeric; it sets both the bar's fill and its colors. Three previews
+ * feed the card shared demo data, values built from a preview parameter, or very long amounts.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.roaming
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -73,17 +76,23 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom
         ) {
+            // The weight limits the amount to the width its label leaves over, so a long amount
+            // wraps and a short one keeps its natural width.
             // Keeps the amount at least 1 dp wide and tall, so an empty available string still
             // takes a measurable slot in the row.
             Text(
                 text = data.available,
                 color = titleTextColor,
                 style = MaterialTheme.typography.displayXsBold,
-                modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
             )
 
             // Moves the small label 6 dp up after layout without changing the row's measured
@@ -114,42 +123,55 @@
         )
 
 
-        // SpaceBetween pins "used" to the start edge and "limit" to the end edge; the next row
-        // uses the same arrangement, so each value lines up under its label.
+        // Equal weights give "used" and "limit" half of the row each, so a long amount on one
+        // side never takes the other side's room.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.used),
-                color = subTextColor,
-                style = MaterialTheme.typography.textSmMedium
-            )
-            Text(
-                text = stringResource(R.string.limit),
-                color = subTextColor,
-                style = MaterialTheme.typography.textSmMedium
+            PostpaidRoamingAmount(
+                label = stringResource(R.string.used),
+                amount = data.usedBalance,
+                modifier = Modifier.weight(1f)
+            )
+            PostpaidRoamingAmount(
+                label = stringResource(R.string.limit),
+                amount = data.limit,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
             )
         }
-
-        // Values are shown exactly as given, with no formatting or arithmetic applied here.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = data.usedBalance,
-                color = titleTextColor,
-                style = MaterialTheme.typography.textMdBold
-            )
-            Text(
-                text = data.limit,
-                color = titleTextColor,
-                style = MaterialTheme.typography.textMdBold
-            )
-        }
+    }
+}
+
+/**
+ * Shows a label above its amount and exposes both to screen readers as one item. The amount is
+ * shown exactly as given and wraps when it is too long, because a clipped balance would look like
+ * a smaller one.
+ */
+@Composable
+private fun PostpaidRoamingAmount(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = subTextColor,
+            style = MaterialTheme.typography.textSmMedium,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = amount,
+            color = titleTextColor,
+            style = MaterialTheme.typography.textMdBold,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -178,6 +200,26 @@
 }
 
 /**
+ * Renders very long amounts at double font size on a narrow screen, to show that they wrap and
+ * that each label stays with its own amount.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PostpaidRoamingProgressLongAmountsPrev() {
+    PreviewBox {
+        PostpaidRoamingProgress(
+            PostpaidRoamingProgressUiData(
+                title = "Roaming",
+                available = "৳ 1,234,567.89",
+                usedBalance = "৳ 98,765,432.11",
+                limit = "৳ 100,000,000.00",
+                progress = 1.2f
+            )
+        )
+    }
+}
+
+/**
  * Renders the shared demo data in both light and dark themes.
  */
 @PreviewLightDark
